The provider's query ignores the projection a client passes. Whatever columns are requested, the cursor always carries exactly the display name and the size. A client that asks only for the name still gets the size. A client that asks for the mime type gets no such column and a missing index. Query should answer the columns the caller asks for, in the order asked, and should also offer the record's stored mime type. When no projection is given it should keep returning the name and size as it does now, so existing share targets behave the same.

Today query resolves the record through record(uri), turns the stored path into a File, and builds a MatrixCursor. That cursor has a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and holds one row of the file's name and length. The comment above it says plainly that projection, selection and sort order are ignored. For a URI that names a single record, ignoring selection and sort order is harmless. Ignoring the projection is not.

The ContentResolver contract is that the cursor's columns follow the projection. A client that passes only DISPLAY_NAME and then reads column 0 happens to work. A client that passes SIZE alone and reads column 0 gets the name instead of a number, so getLong fails or misreads. A client that asks for MediaStore.MediaColumns.MIME_TYPE finds that getColumnIndex returns -1, even though the provider knows the type: getType returns record[1]. So the cursor path and the getType path disagree about what the provider can tell a caller.

I want query to build its column list from the projection. When the projection is null, it falls back to the same two columns it returns today, in the same order. That keeps every current caller that passes null, which is the common case for share targets reading OpenableColumns, seeing exactly what it sees now. The default pair becomes a private static array next to AUTHORITY. The comment that explained why those two columns exist moves there with it.

For a non-null projection I keep only the columns the provider understands. These are the display name, the size, and the mime type. They stay in the caller's order, and a repeated name appears once. Unknown names are dropped, not rejected. The platform's own file-serving providers behave the same way, and throwing IllegalArgumentException from query would break clients that ask for a broad set of columns in case one is present. A null entry inside the projection fails all three equals checks and is dropped as well. If nothing the caller asked for is supported, the cursor has zero columns and still one row. That tells the caller the record exists while answering none of its columns, and it is consistent with dropping unknown names.

Adding the mime type column is the natural companion. The value is already loaded by record(uri), so query just has to keep the whole String[] it gets back instead of only element 0. The try block therefore assigns the record array, and the File is built after it. The null return for an unknown id stays as it is, because the catch of FileNotFoundException is unchanged. A text last segment still makes ContentUris.parseId throw NumberFormatException, which this work does not touch.

I considered switching on the column name inside query's loop. Splitting the work into two small static helpers reads better and keeps the query body short. One helper filters and orders the requested names. The other maps a supported name to its value from the File and the stored mime type. The mapping returns file.getName() for the name and file.length() for the size. Anything else that got through the filter can only be the mime type, so it returns that. Both helpers rely only on what query hands them, so they can be static.

I also considered putting the stored path in a data column. I reject that. The path is the provider's business, and clients should go through openFile, which already serves the content read-only.

The note about a missing file still holds. When the file is gone from disk, length() returns 0 and the row is still added, so that comment stays at the addRow call. I construct the MatrixCursor with an initial capacity of 1, since exactly one row is ever added. The comment that said projection is ignored becomes false, so it now says only that selection and sort order are ignored and explains the null and unknown-column handling. The header comment at the top of the file also claims query reports the name and size. It now mentions the mime type and that the answer is limited to the requested columns.

Two examples. For a known id with a null projection, the present code yields columns DISPLAY_NAME and SIZE with the file name and its length. The new code yields the same columns in the same order with the same values. For a projection holding MIME_TYPE and then SIZE, the present code yields DISPLAY_NAME and SIZE, with no mime type at all. The new code yields MIME_TYPE then SIZE, holding the stored type string and the file length. For an unknown id, both return null.

The imports grow. MediaStore is needed for the mime type column name, and java.util.ArrayList and java.util.List are needed for the filtered column list. Nothing else in the class changes. getUriString, AUTHORITY, openFile, getType and the refusing write methods keep their behaviour, so the helper in the base action that builds URIs and the foundation test that checks the authority are unaffected.

A test should pin down several cases. A null projection keeps the two default columns in order. A projection of SIZE alone puts the length at index 0. A MIME_TYPE request returns the same string getType gives for that URI. Unknown column names are dropped without an exception. A duplicated column appears only once. An unknown id still returns a null cursor.

@@ -2,8 +2,9 @@
  * Answers content URIs of the form built by getUriString by looking up the numeric last segment in
  * MyDBHelper. The stored path opens the file, the stored mime type answers getType, and query
  * reports the file's name and size. Each read entry point goes through record(), so an unknown id
- * throws FileNotFoundException in openFile and becomes null in getType and query. Writes are
- * refused.
+ * throws FileNotFoundException in openFile and becomes null in getType and query. Query answers
+ * the file's name, size and stored mime type, limited to the columns the caller asks for. Writes
+ * are refused.
  */
 package com.dordario.screenrecorder;
 
@@ -14,10 +15,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the screenshots recorded in MyDBHelper by their id, read-only, so another app can open
@@ -25,6 +29,9 @@
  */
 public class MyProvider extends ContentProvider {
     public static final String AUTHORITY = "com.dordario.screenrecorder.myprovider";
+    // Columns query answers when the caller passes no projection: the two that clients read to
+    // name and size an openable file.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     private MyDBHelper dbHelper;
 
     public static String getUriString(long id) {
@@ -66,19 +73,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file;
+        String[] record;
         try {
-            file = new File(record(uri)[0]);
+            record = record(uri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        // Projection, selection and sort order are ignored; the single row holds just the two
-        // columns clients read to name and size an openable file.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        File file = new File(record[0]);
+        // Selection and sort order are ignored since the URI names a single record. A null
+        // projection answers the default columns; requested columns this provider does not know
+        // are left out rather than failing the query.
+        String[] columns = supportedColumns(projection == null ? DEFAULT_COLUMNS : projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], file, record[1]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         // length() is 0 when the file no longer exists, and the row is still returned in that
         // case.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static String[] supportedColumns(String[] requested) {
+        // Keeps the caller's order and drops repeats, so each answered column appears once.
+        List<String> columns = new ArrayList<>();
+        for (String column : requested) {
+            if (isSupported(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isSupported(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column)
+                || OpenableColumns.SIZE.equals(column)
+                || MediaStore.MediaColumns.MIME_TYPE.equals(column);
+    }
+
+    private static Object columnValue(String column, File file, String mimeType) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        // Only supported columns reach here, so the remaining one is the mime type.
+        return mimeType;
     }
 
     @Override
